The alert tests only cover account alerts. The customer alert type and rule 300 are seeded, but no test ever gives a transaction a customer, so it is never checked that a customer rule opens an alert keyed on the customer. Add a case that covers this.

The first test fires slots 1, 2 and 3 on account A-1. Its comment explains that the transaction has no customer, so no customer alert opens. That is the only place rule 300 appears. The `txn` helper sets `hct_acct_id` but never `hct_cust_id`, so no test ever reaches the CUST alert type, which keys on field 2, `hct_cust_id`. The whole customer path is seeded and never checked: the rule-to-alert-type lookup, the use of the alert type's key field as `ENTITY_VALUE`, and the queue taken from the rule.

I could give `txn` an extra customer parameter, but that changes a helper two tests call. Setting the field in the new test alone is simpler. `txn` already adds the HCT segment before it returns, so calling `API.getField("hct_cust_id").setString(t, "C-3")` afterwards works the same way the close indicator is set on RRF in the first test. The new test builds `txn("A-3", 3)`, sets the customer to C-3 and expects `evaluate` to return true.

The test should pin down the full alert row: type CUST, entity C-3, status ACTIVE, version 0, queue 10 and rule 300. Queue 10 is rule 300's queue, so this also shows the queue comes from the customer rule. It should also check the side that must stay empty. Only slot 3 fires and rule 300 is not an account rule, so account A-3 must get no alert, and the query on `ENTITY_VALUE = 'A-3'` must give the empty string. Today, slot 3 on a transaction with no customer yields nothing for the customer, and the first test relies on that silently. With a customer set, the same slot should yield "CUST,C-3,ACTIVE,0,10,300;".

All tests share one database, so the new case uses its own entity values, A-3 and C-3, which no other test writes. The class header lists each test's entity values, so it has to name the new ones too to stay true.

@@ -4,8 +4,8 @@
  * service, an alert service and an alert action onto an engine with no connectors. Each test
  * builds a transaction whose rule-fired bits name build slots, passes it to the action's evaluate,
  * and reads the resulting FCM_ALERT and FCM_ALERT_ACTION rows back over plain JDBC. All tests
- * share the static engine and database, so each works on its own entity value (A-1, B-2, L-3000)
- * and none depends on another's rows.
+ * share the static engine and database, so each works on its own entity value (A-1, B-2, A-3,
+ * C-3, L-3000) and none depends on another's rows.
  */
 package com.ralnoro.finance.fraud.engine.alert;
 
@@ -195,6 +195,19 @@
     }
 
     @Test
+    public void customerRulesOpenAlertsKeyedOnTheCustomer() throws Exception {
+        // Rule 300 in slot 3 raises a customer alert, keyed by the CUST alert type on hct_cust_id;
+        // the transaction carries both an account and a customer, but no account rule fires.
+        ServerTransaction t = txn("A-3", 3);
+        API.getField("hct_cust_id").setString(t, "C-3");
+        assertTrue(action.evaluate(t));
+        // Opened at version 0 in queue 10, the queue of rule 300.
+        assertEquals("CUST,C-3,ACTIVE,0,10,300;", rows("SELECT ALERT_TYPE, ENTITY_VALUE, ALERT_STATUS, ALERT_VERSION_NBR, QUEUE_ID, RULE_ID FROM FCM_ALERT WHERE ENTITY_VALUE = 'C-3'"));
+        // The account of the same transaction gets no alert, since none of its rules fired.
+        assertEquals("", rows("SELECT ALERT_ID FROM FCM_ALERT WHERE ENTITY_VALUE = 'A-3'"));
+    }
+
+    @Test
     public void multiOrgsAreFoundByName() {
         // Multi-orgs are looked up by the seeded name; an unknown name gives null rather than an
         // exception.
